Resuming from the practice start screen only works once the resume info has arrived. If the user asks to resume while it is still loading, the request is silently dropped and they have to ask again. A resume request made during that first load should be remembered and carried out as soon as the info arrives, provided there is a session to resume. If there is none, the request should lapse. If the user starts or resumes something else in the meantime, that choice wins and the earlier request must not start a second session later. Resuming with info already loaded should work as it does today.

The gap is in resumeSession. It reads resumeInfo.value through a let, and resumeInfo is created as an empty MutableLiveData, so until loadResumeInfo delivers something the whole body is skipped. No selection is emitted and nothing records that the user asked. The header comment even states this as the rule: resume does nothing until the info has loaded with a resumeButtonInfo entry. For the user, that looks like a tap that had no effect.

Two situations are folded together there, and they deserve different answers. If info has loaded and its resumeButtonInfo is null, there is no session to resume, and doing nothing is right. If resumeInfo.value itself is null, the answer is simply not known yet. Only the second case should wait, so I split them: a null value sets a private flag, isResumePending, and returns, while a loaded value goes straight to the resumeButtonInfo check as it does now.

The waiting request has to be honoured where the info arrives, which is loadResumeInfo. Today that coroutine runs entirely on AllDispatchers.io and hands the result over with postValue. Emitting a selection from there is not possible as it stands, because startSelection is written with setValue, which must happen on the main thread. Reading and writing the flag from the IO thread would also race with the user's taps. So I launch in viewModelScope with its default main dispatcher and wrap only useCase.getResumeInfo() in withContext(AllDispatchers.io). The load still happens off the main thread, and everything after it is confined to the main thread, so the flag needs no locking and resumeInfo can be set directly.

An alternative is to keep postValue and have the view model observe its own resumeInfo for the first value. That needs observeForever and a matching removal, which is more machinery than a boolean. Calling startSelection.postValue from the IO block would avoid the thread switch, but a choice made on the main thread between the check and the posted value could then be followed by a stale resume. Returning to the main thread before the check closes that window.

The other half is deciding when a waiting request stops being valid. Suppose the user asks to resume, gets no immediate response and starts a new session instead. If the flag survived, the info would arrive later and emit a second selection on top of the first. The section paths matter just as much: PracticeSectionSelectionViewModel calls both startNewSessionInSection and resumeSessionForSection on this same view model. Rather than clear the flag separately in each function, I route all four emissions through one private function, select, which clears the flag and then sets startSelection. Any emitted choice therefore replaces a waiting one.

When the load finishes, I set resumeInfo first, then check the flag, clear it and call resumeSession again. Clearing it before that call matters for info without a resumeButtonInfo: resumeSession emits nothing then, so select never runs, and without the explicit reset the old request could fire on a later reload. Reusing resumeSession also keeps a single place that turns info into settings. The flag is declared above the init block, because that block starts the first load and a property initialised below it would be reset after the load had begun.

Take info whose resumeButtonInfo has sessionId 42, with resumeSession called before it arrives. Under the present lines the call finds a null value and startSelection never receives anything, even after the info is posted. Under the new lines the flag becomes true, and when the info arrives startSelection receives PracticeSessionStartSettings.resumeSession(42). If startNewSessionInSection is called with count 20 and section 3 in between, startSelection receives only that new session, and the arriving info just updates resumeInfo.

A few cases stay simple. Repeated taps while waiting set the same boolean, so they produce one selection. If two loads overlap, which can happen because PracticeStartTabletFragment also calls loadResumeInfo, the first to finish consumes the request and the second only refreshes resumeInfo. During a reload with older info already present, resumeSession uses that older info at once, as it does now. One point needs checking: MainMenuRootTabletFragment obtains this view model through activityViewModels, so a request can probably outlive the start screen if the user leaves it during a slow load.

Tests should hold getResumeInfo back and pin down four things: an early request emits exactly one resume selection once the info arrives, info without resumeButtonInfo emits nothing then or on a later reload, a different choice made while waiting is the only selection emitted, and a request after loading emits immediately. Because loadResumeInfo now finishes on the main dispatcher, unit tests must install a test main dispatcher; whether the existing ones already do so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the practice start screen and turns user choices into
  * PracticeSessionStartSettings, emitted once through startSelection. On creation it reads the
- * saved question count synchronously. It then loads the resume info on the IO dispatcher and posts
- * it to resumeInfo. Resume does nothing until that info has loaded with a resumeButtonInfo entry.
+ * saved question count synchronously. It then loads the resume info on the IO dispatcher and
+ * publishes it in resumeInfo. A resume request made before the first info has arrived waits for it,
+ * unless another choice is made first. Resume does nothing if the loaded info has no
+ * resumeButtonInfo entry.
  */
 package com.example.practice.features.start.start
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PracticeStartViewModel @Inject constructor(
     private val useCase: PracticeStartUseCase
@@ -29,6 +32,10 @@
     var resumeInfo: MutableLiveData<PracticeStartInfo> = MutableLiveData()
     var questionsCount: MutableLiveData<Int> = MutableLiveData(0)
     var startSelection = SingleLiveEvent<PracticeSessionStartSettings>()
+
+    // True while a resume request waits for the first resume info. Used on the main thread only.
+    // Declared above init, because init already starts the first load.
+    private var isResumePending = false
 
     init {
         // The count is read first and synchronously, so questionsCount holds a value before the
@@ -41,16 +48,21 @@
         // Uses the current count, for example 20 after the picker set it, with the AllQuestions
         // section type.
         questionsCount.value?.let {
-            startSelection.value =
+            select(
                 PracticeSessionStartSettings.newSession(it, SectionSelection.SectionType.AllQuestions)
+            )
         }
     }
 
     fun resumeSession() {
-        resumeInfo.value?.let {
-            it.resumeButtonInfo?.let { resumeInfo ->
-                startSelection.value = PracticeSessionStartSettings.resumeSession(resumeInfo.sessionId)
-            }
+        val info = resumeInfo.value
+        if (info == null) {
+            // Nothing has loaded yet, so the request waits until loadResumeInfo delivers the info.
+            isResumePending = true
+            return
+        }
+        info.resumeButtonInfo?.let {
+            select(PracticeSessionStartSettings.resumeSession(it.sessionId))
         }
     }
 
@@ -59,12 +71,18 @@
         type: SectionSelection.SectionType,
         sectionId: Int
     ) {
-        startSelection.value = PracticeSessionStartSettings.newSession(questionsCount, type, sectionId)
-
+        select(PracticeSessionStartSettings.newSession(questionsCount, type, sectionId))
     }
 
     fun resumeSessionForSection(sessionId: Int, type: SectionSelection.SectionType) {
-        startSelection.value = PracticeSessionStartSettings.resumeSession(sessionId, type)
+        select(PracticeSessionStartSettings.resumeSession(sessionId, type))
+    }
+
+    private fun select(settings: PracticeSessionStartSettings) {
+        // Any emitted choice replaces a resume request that is still waiting, so that request
+        // cannot start a second session later.
+        isResumePending = false
+        startSelection.value = settings
     }
 
     fun changeSessionQuestionsCount(newCount: Int) {
@@ -76,11 +94,16 @@
 
     fun loadResumeInfo() {
         debugMessage(this@PracticeStartViewModel, "Asking for resume info")
-        viewModelScope.launch(AllDispatchers.io) {
-            val info = useCase.getResumeInfo()
-            // postValue is used because this runs off the main thread, where setValue is not
-            // allowed.
-            resumeInfo.postValue(info)
+        viewModelScope.launch {
+            val info = withContext(AllDispatchers.io) { useCase.getResumeInfo() }
+            // Only the load runs on the IO dispatcher. From here on this is the main thread, where
+            // setValue is allowed and isResumePending is safe to use.
+            resumeInfo.value = info
+            if (isResumePending) {
+                // Cleared first, so the request lapses if there is no session to resume.
+                isResumePending = false
+                resumeSession()
+            }
         }
     }
 
